Case rows always hide their date. The adapter fills in the date text and then immediately sets that view to gone, so a screen that wants to show when a case was filed has no way to do so. Screens that list cases should be able to choose to show the date, either when the adapter is created or later, without affecting anything that builds the adapter today. When the date is shown, it should carry the same bold label as the other lines. Cases with no date should not show an empty label. Existing screens should look exactly as they do now.

Right now `setCaseItem` does the same thing for every row. It writes bold-labelled HTML into the case number, category and district views, calls `mTxtDate.setText(item.getmDate())`, and then calls `mTxtDate.setVisibility(View.GONE)`. The date reaches the view but never appears. The inline comment already admits this. Nothing on the adapter can change it, so the layout keeps a date view that is useless to every screen using this class.

The cause is a hard-coded visibility choice. The adapter probably began with the date visible, and someone hid it for the current screens. That is a fair default, but it is locked in. The two fragments that build the adapter both call `new CaseAdapter(activity)` and expect today's look. Whatever I add must leave that call alone and keep its result hidden.

I will add a boolean `showDate` on the adapter, set to false by default. There are two ways to set it. One is a second constructor, `CaseAdapter(Context, boolean)`. The other is a `setShowDate(boolean)` setter with an `isShowDate()` getter beside it. The existing single-argument constructor delegates with `this(context, false)`. Both fragments therefore still compile and still get hidden dates without any change on their side. The constructor suits a screen that knows what it wants up front. The setter suits a screen that wants a toggle, for example a menu item.

I considered two other routes. One is a different view type or a second layout for rows with dates. That would duplicate the inflation in `onCreateViewHolder` and the ButterKnife bindings just to flip one view's visibility. The other is to let callers reach into the holder, but `ViewHolder` is package-private and has its views overwritten on every bind, so that is not a real API. A plain flag on the adapter that `setCaseItem` reads is the smallest fit. `ViewHolder` is a non-static inner class, and `onClick` already reads the outer `listener` field the same way, so reading `showDate` from `setCaseItem` follows a pattern the class already uses.

Changing the flag after rows are on screen is the one part that needs care. Rows already bound would keep the visibility from their last bind. So the setter calls `notifyDataSetChanged()`, which makes the RecyclerView rebind every visible holder and pick up the new choice. `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so that method should be available. That still needs a quick check. The setter returns early when the value is unchanged, so a repeated call does not force a full rebind for nothing.

Inside `setCaseItem`, the date is shown only when `showDate` is true and `TextUtils.isEmpty(item.getmDate())` is false. A case with no date then leaves no stray "Date:" label on screen. `TextUtils` comes from the same `android.text` package as the `Html` class already imported, so the only new import is `android.text.TextUtils`. When the date is shown, the text is built as `Html.fromHtml("<b>Date: </b>" + item.getmDate())`. That matches the three other labelled lines and falls under the `@SuppressWarnings("deprecation")` already on the method.

Holder reuse is the edge case that matters most. A holder that last showed a case without a date was set to GONE. If the next case bound to it has a date and showing is on, the view must be made visible again explicitly. So the visible branch calls `setVisibility(View.VISIBLE)` rather than relying on whatever state it inherits. In the other branch I still write the plain date text and set the view to GONE, which is exactly what the present lines do. With the flag off, a row ends up in the same state it does now, character for character.

Here is an example. A case whose `getmDate()` gives "12/03/2019" currently leaves `mTxtDate` holding "12/03/2019" with visibility GONE. With the new lines and the default flag, the result is the same: text "12/03/2019", visibility GONE. With `setShowDate(true)`, the row shows a bold "Date: " followed by 12/03/2019, with visibility VISIBLE.

A second example is a case whose date is an empty string. With the flag on, the old lines would have shown nothing, because the view was always GONE. If the new lines checked only the flag, the row would show a bare bold "Date: ". Because of the emptiness check, the row takes the hidden branch and stays GONE. A null date takes the same path, since `TextUtils.isEmpty` treats null as empty.

Some comments have to change so they stay true. The file header says rows show title, category and district lines plus a case number. It now also mentions the optional date line and how it is enabled. The inline comment saying the date "never appears" becomes false and is replaced with one that states when it appears. I am also putting a short note on the `mTxtDate` binding so the conditional visibility is clear where the field is declared. The terse class Javadoc gets a sentence about the date option, so the second constructor and the setter are easy to find.

Everything else stays as it is. The click handling, `getItemById`, the layout, the other four text views and the order of the `setText` calls in `setCaseItem` are unchanged. The flag is not saved anywhere and is not sent to any server. It lives only as long as the adapter instance does. A screen that wants the choice to survive rotation has to restore it itself.

A test should check four things. First, an adapter built with the one-argument constructor binds a dated case with the date view GONE. Second, the two-argument constructor with true binds the same case with the view VISIBLE and its text starting with "Date: ". Third, an empty or null date stays GONE even with the flag on. Fourth, a holder that was bound to an undated case and is then bound to a dated one, with the flag on, becomes VISIBLE, and `setShowDate` with an unchanged value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists cases from BaseAdapter's values. Each row is inflated from a
  * single layout and filled by setCaseItem, which shows bold-labelled title, category and district
- * lines plus a case number. Tapping a row passes the bound CaseItems to the listener.
+ * lines plus a case number. A bold-labelled date line is shown only when the adapter is asked to
+ * show dates and the case has one. Tapping a row passes the bound CaseItems to the listener.
  */
 package com.jalrilio.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,27 @@
 
 /**
  * handles the case adapter.
+ * The case date is hidden by default; it can be shown through the two-argument constructor or
+ * {@link #setShowDate(boolean)}.
  */
 public class CaseAdapter extends BaseAdapter<CaseItems, CaseAdapter.ViewHolder> {
 
+    /**
+     * Whether rows show their case date. Off by default, which keeps the date line hidden.
+     */
+    private boolean showDate;
+
     public CaseAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  the context used by the base adapter
+     * @param showDate true to show a labelled date line on rows that have a date
+     */
+    public CaseAdapter(@NonNull Context context, boolean showDate) {
         super(context);
+        this.showDate = showDate;
     }
 
     @Nullable
@@ -41,6 +59,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses whether each row shows its case date. Rows already on screen are rebound so the
+     * new choice takes effect straight away.
+     *
+     * @param showDate true to show a labelled date line on rows that have a date
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their case date
+     */
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -65,6 +104,9 @@
         @BindView(R.id.txtDistrict)
         TextView mTxtDistrict;
 
+        /**
+         * Visible only when the adapter shows dates and the bound case has a date.
+         */
         @BindView(R.id.txtDate)
         TextView mTxtDate;
 
@@ -97,9 +139,16 @@
             mTxtCaseNumber.setText(Html.fromHtml("<b>Case Number: </b>"+item.getmTitle()));
             mTxtCategory.setText(Html.fromHtml("<b>Category: </b>"+item.getmCategory()));
             mTxtDistrict.setText(Html.fromHtml("<b>District: </b>"+item.getmDistrict()));
-            // The date text is filled in but the view is hidden right after, so it never appears.
-            mTxtDate.setText(item.getmDate());
-            mTxtDate.setVisibility(View.GONE);
+            // The date line is optional: it appears only when the adapter shows dates and the case
+            // actually has one, so rows never carry an empty "Date:" label. Visibility is set in
+            // both branches because a reused holder may still be hidden from its previous case.
+            if (showDate && !TextUtils.isEmpty(item.getmDate())) {
+                mTxtDate.setText(Html.fromHtml("<b>Date: </b>"+item.getmDate()));
+                mTxtDate.setVisibility(View.VISIBLE);
+            } else {
+                mTxtDate.setText(item.getmDate());
+                mTxtDate.setVisibility(View.GONE);
+            }
             // The case number field gets its own text view, separate from the labelled title line.
             mTxtCaseNo.setText(item.getmCaseNo());
         }
